In the theme pack guide, the two header tabs do not react while the user drags between pages. Their colours flip in one step when the pager settles on a page, so the header feels detached from the finger. I want each header's background and text colour to follow the swipe, fading between the selected and unselected look in both directions, for taps as well. Heights and text sizes can keep changing in one step. When the guide is started on the second page, it should open there directly, with no slide and no fade.

The header styling currently hangs on one event. The callback passed to registerOnPageChangeCallback overrides only onPageSelected, which calls changeTab, and that leads to toggleTab setting height, background, text colour and text size together. ViewPager2 reports a selected page once per change, so there is nothing for the headers to show while a drag is in progress. That is why the colours jump.

ViewPager2 already offers the missing information through onPageScrolled, which delivers a page index and a fractional offset on every scroll step. Adding the two gives a single position between 0 and 1 for this two-page pager. I can use that value as the share of the selected look that belongs to the second header, and one minus that value as the share for the first. No direction tracking is needed, because dragging back simply makes the number fall again.

I considered sending everything in toggleTab through the same blend, and I decide against it. Reassigning layoutParams and changing textSize both ask for a layout pass, which would then happen on every scroll step. There is also a visual problem: halfway through, both headers would be shorter than the selected height, so if the row wraps its content, the pager below would probably move during the swipe. Colours only need a redraw, so they are the right part to make continuous. Heights and text sizes stay in toggleTab and still change when a page is selected.

This gives a clean split. changeTab and toggleTab own the size of the headers, and a new blendTabColors owns their colours. If toggleTab kept setting colours as well, a tap would cause a flash: ViewPager2 announces the selected page when the programmatic scroll begins, so the final colours would appear first and the next scroll step would pull them back to the start of the fade. The colour calls therefore have to leave toggleTab entirely.

For the mixing itself I use ArgbEvaluator from the platform, which interpolates between two colour ints and needs no new dependency. It returns a platform Object, so a small helper, mixColors, casts the result to Int in one place. The evaluator holds no state of its own, so a single instance in the companion object is enough, and no evaluator is allocated per scroll step. The four colours become named constants next to GUIDE_INDEX, since each one is now an end point of a blend.

The start-up path needs care. initViews calls changeTab directly because a page change might not be reported for the starting page. As changeTab will no longer touch colours, initViews must also call blendTabColors with the starting index, otherwise the headers could keep whatever colours the layout gives them until the first scroll report.

The second start-up point is setCurrentItem(index), which asks for a smooth scroll by default. With colours tied to the scroll position, starting at index 1 could report the first page's position, paint the first header as selected and then fade across while the screen opens. Passing false as the second argument makes the pager jump straight to the requested page. The visible difference is that the guide no longer slides on opening, and this is what someone who asked for the second page would expect. The detail screen starts the guide with 0, which is already the pager's initial page, so that route sees no difference from the jump.

Take a drag from the first page that has reached position 0 with offset 0.5. Under the present code nothing runs for that step, so the first header stays white with black text and the second stays 0xFFEAEAEA with 0xFF999999 text. With the blend, the position is 0.5, both headers receive a share of 0.5, and they show the same intermediate background and the same intermediate text colour. If the user lets go and the pager returns to 0, the shares return to 1 and 0 and the original look is restored.

Now take a start with index 1. Today toggleTab gives the second header a white background, black text and a text size of 16f, and the first header 0xFFEAEAEA, 0xFF999999 and 14f. Afterwards changeTab sets the same sizes, and blendTabColors(1f) gives the second header a share of 1 and the first a share of 0, which are exactly the end colours of the blend. The resting appearance is therefore the same as before.

Out-of-range values need a bound, because ArgbEvaluator does not limit its fraction. An index of 5 is clamped to 1, which agrees with changeTab treating any non-zero index as the second tab. A negative index is the odd one out: changeTab sizes the second header while the clamped colours favour the first, which is the page the pager stays on. The callers I know of pass 0 or 1, so I leave that rule in changeTab alone. Its comment does need rewording, since it now decides only height and text size.

A test should pin the end states first: starting with index 1 leaves the second header's text black and the first header's text 0xFF999999. The existing test activity already starts with that index, so this fits there. A further case could move the pager to a half offset, perhaps with fakeDragBy, and check that both text colours are equal and differ from both end colours, then return to the first page and check that the starting colours are back. How smooth the fade looks during a real swipe is best judged on a device.

@@ -2,11 +2,13 @@
  * Shows a two-page guide in a ViewPager2 with two header tabs, restyling the headers so the
  * selected one stands out. start() launches it and can carry a starting page index as an extra,
  * and initViews builds the pager adapter and applies that index. Header clicks only move the
- * pager. The page-selected callback then calls changeTab, so header styling follows the pager's
- * current page whether the user taps or swipes.
+ * pager. The page-selected callback then calls changeTab, which sets the header heights and text
+ * sizes for the current page. The page-scrolled callback calls blendTabColors, so the header
+ * colours follow the pager's position step by step whether the user taps or swipes.
  */
 package com.bralerix.app.guide
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,14 @@
 class ThemePackGuideActivity : BindingActivity<ActivityThemePackGuideBinding>() {
     companion object {
         private const val GUIDE_INDEX = "index"
+
+        // End points of the header colour blend.
+        private const val SELECTED_BACKGROUND = Color.WHITE
+        private const val SELECTED_TEXT = Color.BLACK
+        private const val UNSELECTED_BACKGROUND = 0xFFEAEAEA.toInt()
+        private const val UNSELECTED_TEXT = 0xFF999999.toInt()
+
+        private val colorEvaluator = ArgbEvaluator()
 
         /**
          * When index is null no extra is written, and initViews falls back to page 0.
@@ -50,6 +60,14 @@
             binding.viewPager.currentItem = 1
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                blendTabColors(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 changeTab(position)
             }
@@ -65,11 +83,15 @@
         // Styles the headers directly instead of waiting for the page callback, so they are right
         // even if no page change is reported for the starting page.
         changeTab(index)
-        binding.viewPager.setCurrentItem(index)
+        blendTabColors(index.toFloat())
+        // Jumps to the page, because a smooth scroll would start from the first page and run the
+        // header colours through the blend while the guide opens.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
-     * Index 0 selects the first tab, and any other value, such as 1 or 5, styles the second tab.
+     * Index 0 gives the first tab the selected height and text size, and any other value, such as
+     * 1 or 5, gives them to the second tab. Colours are left to blendTabColors.
      */
     private fun changeTab(index: Int) {
         if (index == 0) {
@@ -91,14 +113,34 @@
         selectGroup.layoutParams = selectGroup.layoutParams.apply {
             height = ScreenUtils.b(68).toInt()
         }
-        selectGroup.setLayoutBackground(Color.WHITE)
-        selectTV.setTextColor(Color.BLACK)
         selectTV.textSize = 16f
-        unselectGroup.setLayoutBackground(0xFFEAEAEA.toInt())
         unselectGroup.layoutParams = unselectGroup.layoutParams.apply {
             height = ScreenUtils.b(58).toInt()
         }
         unselectTV.textSize = 14f
-        unselectTV.setTextColor(0xFF999999.toInt())
+    }
+
+    /**
+     * Colours both headers for a pager position, where 0 is the first page and 1 is the second.
+     * Positions in between mix the colours, and positions outside that range are clamped to it.
+     */
+    private fun blendTabColors(pagePosition: Float) {
+        val widgetShare = pagePosition.coerceIn(0f, 1f)
+        colorTab(binding.iconTab, binding.iconTV, 1f - widgetShare)
+        colorTab(binding.widgetTab, binding.widgetTV, widgetShare)
+    }
+
+    /**
+     * A selectedShare of 1 gives the selected colours, and 0 gives the unselected ones.
+     */
+    private fun colorTab(group: ShadowLayout, textView: TextView, selectedShare: Float) {
+        group.setLayoutBackground(
+            mixColors(UNSELECTED_BACKGROUND, SELECTED_BACKGROUND, selectedShare)
+        )
+        textView.setTextColor(mixColors(UNSELECTED_TEXT, SELECTED_TEXT, selectedShare))
+    }
+
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        return colorEvaluator.evaluate(share, from, to) as Int
     }
 }
